The answer text under a solution can be misread. Chosen options appear in the order they were stored, repeats included, so the same selection can read "C,A" one time and "A,C" another. Blank filling answers are simply run together: a missing blank prints as "null", an empty one leaves only a stray comma, and a comma typed inside a blank looks like a new blank. Show each chosen letter once and in option order. Where there are several blanks, number them and mark those left unfilled. An answer with no blank filled should give empty text. Single blanks and true/false answers should otherwise read as now.

The text under a solution is what a student uses to compare their own answer with the right one, so it has to say exactly what was answered. formatAnswer produces that text for three kinds of answer: option letters, true or false, and filled blanks. The true/false branch is fine. The other two both lose or distort information.

For choices, the loop takes the parsed indexes as they come and appends a letter for each, with the separator from the second one on. Nothing sorts them and nothing drops a repeat. The order on screen is therefore whatever order the choice string has, and that order probably reflects how the options were tapped rather than anything the reader cares about.

Take a multi choice answer stored as "2,0" with "," as separator. The present loop gives "C,A". Placed beside a correct answer of "A,C", that looks like a difference although the selection is the same. A stored "2,0,2" gives "C,A,C", which reads as three choices. With the new behaviour both give "A,C".

For blanks, the whole text comes from one String.join over the array, with a full-width comma when the separator is empty. String.join writes a null element as the word null, so an array of null and "5" becomes "null，5". An empty string in the first place gives "，5", where only a leading comma hints that something is missing.

The worse case is quieter. If the first blank holds "1，2" and the second holds "3", the joined text is "1，2，3", which is also what three separate blanks would give. No choice of separator really cures that, because a student can type any character into a blank. The text has to carry the position of each blank, not just a divider.

So I number the blanks from 1 whenever there is more than one. The example above becomes "(1) 1，2，(2) 3", and the null case becomes "(1) （未填），(2) 5". The marker for an unfilled blank is in Chinese like the true/false texts in the same method, and its brackets help set it apart from something the student typed. A student could still type that very marker, but I accept that.

A lone blank needs no number, since there is nothing to confuse it with. A filled one comes back exactly as typed, including any spaces around it. I use trimming only to decide whether a blank is filled, never to change what is shown, because altering the student's text would defeat the purpose.

When no blank is filled, the result should be the empty string. A null array already gives that, and so does an array holding a single empty string. Two empty strings give a bare "，" today, though, and a single null gives "null". A row of unfilled markers would be noisy, and an empty text matches what an empty choice gives, so a caller can treat both as nothing answered. A blank of only white space counts as unfilled as well.

For the sorting I considered doing it in parseChoices, which would be shorter. But the solution fragment also calls parseChoices directly to get the user's choices, and it should keep receiving exactly what the string holds. The ordering belongs to the displayed text, so it stays on the formatting side, and I state in the comment on parseChoices that its result follows the string. sortAnswers already returns a sorted copy and the option panel uses it for excluded options, so I build on it and leave its own result alone, repeats included.

Dropping repeats is then easy: in a sorted array equal values are neighbours, so keeping a value only when it differs from the last kept one is enough. Compacting inside the array is safe because it is already a copy, and the write position never runs ahead of the read position. An empty input gives a count of zero and an empty array, and from that an empty text.

The separator needs some care. The present choice loop touches it only from the second letter on, so a single choice works whatever is passed. I keep a StringBuilder for the letters for that reason and append the separator only once something is already there, which is sound because a label is never empty. For blanks I look at the separator only after the early returns for no filled blank and for a single blank, so a null array still comes back as empty text without the separator being examined.

Formatting each kind in its own small method leaves formatAnswer with little more than the decision about which kind of answer it has. The true/false line stays where it is and keeps reading the first parsed index, not the smallest one, so its outcome does not move. The signature does not change either, and the solution view keeps passing the question type, the answer and the separator as it does now. Answers of any other class still fall through to the final empty string.

One thing still has to be checked on the screen itself: numbered blanks make a longer line than before, and the view probably wraps, but I have not established that. It is also worth confirming that the correct answer goes through formatAnswer as well as the user's. If it does, both sides gain the numbering together and stay easy to compare.

Tests should pin the pairs that matter. For choices: "2,0" and "2,0,2" with "," both give "A,C", an empty choice gives empty text, and parseChoices on "2,0" still returns 2 then 0. For true/false: "0" and "1" keep their two texts. For blanks: one filled blank is returned untouched, null with "5" gives the marker under number 1, "1，2" with "3" differs from three separate blanks, two empty strings give empty text, and a separator that is not empty is used between the numbered parts.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Answer statuses, answer types and option labels of the question screens.
+ * Answer statuses, answer types, option labels and answer texts of the question screens.
  * Report statuses: 1 correct, -1 wrong, 0 (or 10) not answered, 11 cannot be answered; the answer
  * card's question states use the same values. Question types: 1 single choice, 2 multi choice,
  * 3 indefinite choice, 5 true or false.
@@ -26,6 +26,11 @@
     private static final int QUESTION_INDEFINITE_CHOICE = 3;
     private static final int QUESTION_TRUE_FALSE = 5;
 
+    /** Stands for a blank left empty beside others that are filled. */
+    private static final String TEXT_UNFILLED = "（未填）";
+    /** Goes between the blanks when the given separator is empty. */
+    private static final String BLANK_SEPARATOR = "，";
+
     public static boolean isCorrect(int status) {
         return status == STATUS_CORRECT;
     }
@@ -78,6 +83,23 @@
     /** Multi choice answers list their options with a separator between them. */
     public static boolean needsAnswerSeparator(int questionType) {
         return questionType == QUESTION_MULTI_CHOICE || questionType == QUESTION_INDEFINITE_CHOICE;
+    }
+
+    /** Whether a blank holds more than white space. */
+    private static boolean isFilled(String blank) {
+        return blank != null && !blank.trim().isEmpty();
+    }
+
+    private static boolean hasFilledBlank(String[] blanks) {
+        if (blanks == null) {
+            return false;
+        }
+        for (String blank : blanks) {
+            if (isFilled(blank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A sorted copy of the chosen option indexes. */
@@ -90,7 +112,22 @@
         return sorted;
     }
 
-    /** The option indexes of a comma-separated choice string such as "0,2"; empty for none. */
+    /** The chosen option indexes in ascending order, each of them once. */
+    private static int[] distinctAnswers(int[] answers) {
+        int[] sorted = sortAnswers(answers);
+        int count = 0;
+        for (int answer : sorted) {
+            if (count == 0 || answer != sorted[count - 1]) {
+                sorted[count++] = answer;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * The option indexes of a comma-separated choice string such as "0,2", in the order of the
+     * string; empty for none.
+     */
     public static int[] parseChoices(String choice) {
         if (choice == null || choice.trim().isEmpty()) {
             return new int[0];
@@ -108,6 +145,18 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /** The labels of the chosen options in option order, such as "A,C" for the indexes 2 and 0. */
+    private static String formatOptionLabels(int[] choices, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int choice : distinctAnswers(choices)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getOptionLabel(choice));
+        }
+        return builder.toString();
+    }
+
     /** An option's line in a multi choice panel: its label and its text. */
     public static String formatOption(int index, String text) {
         return getOptionLabel(index) + ". " + (text == null ? "" : text);
@@ -118,25 +167,39 @@
         return formatOption(index, text);
     }
 
-    /** The answer as shown under a solution: option letters, true/false, or the filled blanks. */
+    /**
+     * The text of a blank filling answer. Several blanks are numbered from 1, so that each text can
+     * be matched to its blank, and those left empty are marked; empty when no blank is filled.
+     */
+    private static String formatBlanks(String[] blanks, String separator) {
+        if (!hasFilledBlank(blanks)) {
+            return "";
+        }
+        if (blanks.length == 1) {
+            return blanks[0];
+        }
+        String[] parts = new String[blanks.length];
+        for (int i = 0; i < blanks.length; i++) {
+            parts[i] = "(" + (i + 1) + ") " + (isFilled(blanks[i]) ? blanks[i] : TEXT_UNFILLED);
+        }
+        return String.join(separator.isEmpty() ? BLANK_SEPARATOR : separator, parts);
+    }
+
+    /**
+     * The answer as shown under a solution: option letters, true/false, or the filled blanks.
+     * Letters come in option order and several blanks are numbered; the text is empty when nothing
+     * is chosen or filled.
+     */
     public static String formatAnswer(int questionType, Answer answer, String separator) {
         if (answer instanceof ChoiceAnswer) {
             int[] choices = parseChoices(((ChoiceAnswer) answer).getChoice());
             if (questionType == QUESTION_TRUE_FALSE) {
                 return choices.length == 0 ? "" : (choices[0] == 0 ? "正确" : "错误");
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < choices.length; i++) {
-                if (i > 0) {
-                    builder.append(separator);
-                }
-                builder.append(getOptionLabel(choices[i]));
-            }
-            return builder.toString();
+            return formatOptionLabels(choices, separator);
         }
         if (answer instanceof BlankFillingAnswer) {
-            String[] blanks = ((BlankFillingAnswer) answer).getBlanks();
-            return blanks == null ? "" : String.join(separator.isEmpty() ? "，" : separator, blanks);
+            return formatBlanks(((BlankFillingAnswer) answer).getBlanks(), separator);
         }
         return "";
     }
